When a shuffle mode arrives and the player page has no binding or no main view model yet, the failure names only the missing property. It does not say that the shuffle icon was being updated, or for which mode. A missing view model is also noticed only after the icon has been set from the mode, leaving a half-finished update. Such a failure should be an illegal-state error stating the operation, the mode and the missing piece, raised before the button is touched. Icons for a ready page, and the handling of a null mode, should stay as they are.

The callback takes a shuffle mode and, when it is not null, sets the image on closeButton twice. The first image follows from the mode: blue for 1, black for anything else. The second follows from getShuffle2 and replaces the first. Each of those image calls is preceded by its own read of this.fragment.binding and its own null check, and the view model gets the same check between the two stages.

Every one of those checks ends the same way: a call to Intrinsics.m with a bare property name, then throw null. The helper most likely raises the exception itself, because throw null after it would only produce a NullPointerException with no message of its own. Either way, the only information this method contributes is the word "binding" or "mainViewModel". It has the mode in hand at that moment and does not pass it on.

That is thin for a callback. The value arrives from whatever emits the shuffle mode, so the stack above invoke probably consists mostly of delivery code. Someone reading the failure wants to know that a shuffle icon update was lost, which mode it carried, and which half of the page was not ready. All three are known here, so the message should state them.

The second weakness is the order. The view model is checked only after the first image has been set. Take mode 1 with a binding in place and mainViewModel still null. Under the present lines, closeButton is given ic_shuffle_blue_enable, and then the method fails naming "mainViewModel". The blue icon was only provisional, since getShuffle2 has the last word, yet it is what the button is left with. If the exception ends the process nobody sees it, but if anything above catches it, the page shows a state that was never confirmed.

With the new lines, the same input resolves the binding, then finds no view model, and throws an IllegalStateException reading "Cannot update shuffle icon for mode 1: main view model is not initialized". No image call has run by then, so the button keeps whatever it showed before. A second example is mode 0 with no binding: today the failure carries just the name "binding", while afterwards it reads "Cannot update shuffle icon for mode 0: player page binding is not initialized".

I considered leaving the checks where they are and only giving each a better text. That would repeat one long message at five binding checks and still leave the half-finished update. Resolving both objects once, directly after the mode is unboxed, fixes the order and makes the later checks redundant. The binding is held in a local for the rest of the method, and nothing in the branches I am touching reassigns the fragment's field, so one read serves all the image calls. The one theoretical difference is a binding swapped while the view model is being queried. That would need getCurrentSong or getShuffle2 to rebuild the page, which is very unlikely.

Another option is to return quietly when something is missing. I do not want that. The present code treats both cases as errors, and swallowing them would hide a wiring mistake behind a stale icon. The aim is a failure that explains itself, so it still throws, only earlier and with more to say.

The exception type does change, and that deserves a deliberate choice. Intrinsics.m takes a property name and leaves no room for the mode, so I cannot extend its message. IllegalStateException is the standard type for a call that arrives before its object is ready, and it is unchecked, so the signature of invoke is unaffected. A handler written for the exact type raised by Intrinsics.m would no longer match. I think such a handler is improbable for an initialization error, but a quick search of the program for one is still worth doing.

I put the two lookups in small private methods, one for the binding and one for the view model, each taking the mode. That keeps invoke readable and keeps each message beside the condition that triggers it. The binding is looked up first, so when both are missing the binding is still the one reported, as it is today. With those in place, nothing in the method needs Intrinsics, so its import goes as well.

The null mode needs care. Both lookups must sit inside the state != null branch, because a null mode returns Unit.INSTANCE today without reading either field. Moving them above that test would turn a harmless early null into a failure on a page that is still being built. The mode is also only available as an int inside that branch, so the placement comes naturally. I am adding a sentence to the header comment about the missing-object case, next to the one on null modes.

The icon rules themselves stay. A mode such as 2 still selects the black icon first, and getShuffle2 still decides the final one, so mode 1 with getShuffle2 returning false still ends on ic_shuffle_black_disable. An unexpected mode is not an error here: the comment above the branch says outright that any value other than 1 selects the disabled icon, so I will not start rejecting such values.

A test should pin four things. With a binding but no view model, mode 1 throws IllegalStateException, the message contains the mode and names the view model, and closeButton receives no image at all. With no binding, the message names the binding, including when the view model is missing too. A null mode on a page with neither object returns Unit.INSTANCE without throwing. With both present, the last image set is blue when getShuffle2 is true and black when it is false, for modes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Updates the shuffle icon on the player page's closeButton when a shuffle mode arrives. The mode
  * picks a first icon (blue only for 1). The icon is then set again from the main view model's
  * getShuffle2 for the current song's rootId, so that second check decides what stays visible. A
- * null mode changes nothing.
+ * null mode changes nothing. If the page has no binding or no main view model yet, the update fails
+ * with the mode in the message and leaves the icon as it was.
  */
 package app.player;
 
@@ -14,7 +15,6 @@
 
 import hp.Unit;
 import up.Function1;
-import vp.Intrinsics;
 import vp.Lambda;
 
 public final class ShuffleIconUpdater extends Lambda implements Function1 {
@@ -30,41 +30,21 @@
         Integer state = (Integer) value;
         if (state != null) {
             int mode = state;
-            PlayerBinding2 binding;
+            // Both are looked up before any icon is set, so a missing one cannot leave the button
+            // with an icon that getShuffle2 never confirmed.
+            PlayerBinding2 binding = requireBinding(mode);
+            MainViewModelV2 viewModel = requireMainViewModel(mode);
+
             // 0 and any value other than 1 both select the disabled icon; only 1 selects the
             // enabled one.
             if (mode != 0) {
                 if (mode != 1) {
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.m("binding");
-                        throw null;
-                    }
-
                     binding.closeButton.setImageResource(R.drawable.ic_shuffle_black_disable);
                 } else {
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.m("binding");
-                        throw null;
-                    }
-
                     binding.closeButton.setImageResource(R.drawable.ic_shuffle_blue_enable);
                 }
             } else {
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.m("binding");
-                    throw null;
-                }
-
                 binding.closeButton.setImageResource(R.drawable.ic_shuffle_black_disable);
-            }
-
-            MainViewModelV2 viewModel = this.fragment.mainViewModel;
-            if (viewModel == null) {
-                Intrinsics.m("mainViewModel");
-                throw null;
             }
 
             // The current song's rootId is the key given to getShuffle2 below.
@@ -85,24 +65,33 @@
             // This result overrides the icon set from the mode just above; for example, mode 1
             // with getShuffle2 false ends with the disabled icon.
             if (viewModel.getShuffle2(rootId)) {
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.m("binding");
-                    throw null;
-                }
-
                 binding.closeButton.setImageResource(R.drawable.ic_shuffle_blue_enable);
             } else {
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.m("binding");
-                    throw null;
-                }
-
                 binding.closeButton.setImageResource(R.drawable.ic_shuffle_black_disable);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // The mode is passed to both lookups only so that a failure can say which update was lost.
+    private PlayerBinding2 requireBinding(int mode) {
+        PlayerBinding2 binding = this.fragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Cannot update shuffle icon for mode " + mode
+                    + ": player page binding is not initialized");
+        }
+
+        return binding;
+    }
+
+    private MainViewModelV2 requireMainViewModel(int mode) {
+        MainViewModelV2 viewModel = this.fragment.mainViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot update shuffle icon for mode " + mode
+                    + ": main view model is not initialized");
+        }
+
+        return viewModel;
+    }
 }
